The block and Death tests only check that things happen: glass cuts, the cane grows, Death withers, the scythe heals. Nothing pins down where they must not act. A mob on an ordinary block beside the glass, a cover that is cleared again, a sprout sitting on a full column, and a scythe carried by somebody other than the affected entity are all unchecked. A fault that cuts everything nearby, or lets any scythe in the world cancel Death, would pass today. Tests for these cases are wanted, along with a way to spawn the test mob on another column.

Every case in this class checks a positive outcome. `brokenGlassCutsAMobEachTick` shows that a mob on glass loses 3 health in three ticks. `coveredSewableDeathDoesNotAge` shows that one tick under a cover gives age 0. `sewableDeathStopsAtFiveTall` checks the column height and the age left on the top block. `killersScytheTurnsDeathIntoHealing` checks the player who carries the scythe. Each would still pass if the behaviour leaked into places it should not reach. Glass could hurt anything near it. A cover could leave the block stuck for good. A capped column could still sprout. The scythe check could look at any inventory at all. These are the gaps I want closed.

The first obstacle is the `mob()` helper. It always puts the KILLER at 8.5, 64, 8.5, which is right above the glass the first test places. To test a mob that stands beside the glass, I need to choose the column. I add an overload `mob(int x, int z)` that spawns at x + 0.5, 64, z + 0.5. The no-argument `mob()` becomes a call to `mob(8, 8)`. Existing callers get the same position as before, and its comment about the glass column stays true. I take two ints and not a `BlockPos`, because y is always 64 here and the helper's point is to stand one block above whatever a test put at y 63.

For the mob off the glass, I place broken glass at 8,63,8 as the first test does, and vanilla stone at 12,63,12. Then I spawn the mob at column 12,12. Stone gives the mob a plain floor, so the result does not depend on what the host world already has at y 63. This needs `Blocks` imported, which is the one import this work adds. After three ticks the existing test expects `m_21233_() - 3`. Here the expectation is `m_21233_()` exactly. The glass four blocks away must cost nothing, and a mob that is not moving cannot cover four blocks in three ticks.

For the cover, the current test takes a single tick and reads 0. That is a weak check, because a block that only ages every other tick would also read 0. I tick three times and require 0 each time. Then I clear the cover by placing `Blocks.f_50016_` above the cane, and require the next tick to give 1. The first test already shows that an uncovered cane at age 0 goes to 1 on one tick, so this pins the cover as the only thing holding it back. Under the present lines the case is one tick giving 0. Under the new lines it is ticks giving 0, 0, 0, then a cleared cover and a tick giving 1. The comment above it gains "however many ticks pass" so it matches the loop.

For the sprout, `sewableDeathAgesAndSproutsAtFifteen` checks only that the block above is SEWABLE_DEATH. I add two checks. Its AGE must read 0 straight after placement, and a random tick on it must give 1. The column is then two tall, well under the cap of five that the height test pins down, so the sprout must be free to grow. I read AGE with `intValue()`. Passing a boxed Integer next to an int literal would resolve to JUnit's `assertEquals(int, Integer)` and is not ambiguous.

For the height cap, the loop in `sewableDeathStopsAtFiveTall` already leaves `top` with air above it after each tick. The last call, `ageAfterRandomTick(top)`, comes after the loop, and nothing checks what that tick did above. I add a check that `top.m_7494_()` is still air after that final tick. The comment then covers both facts: age 0 and nothing sprouted.

For the scythe, the existing test puts the scythe and Death on the same player. I add a case where the player holds the scythe but Death goes on the KILLER mob. After one tick the mob must still get the effect `deathWithersAndStarvesAMob` expects, `MobEffects.f_19615_`. It must not get `f_19605_`, which the scythe case produces. The mob has no player inventory, so a correct implementation has nothing to find on it. An implementation that searched every player, or the nearest one, would fail here.

I leave the other cases alone. The boots test already covers its own negative: health does not change while boots are worn. The breaking test already checks air and the Death duration. Adding more there would repeat what is pinned. No existing assertion is loosened. The comment on `brokenGlassCutsAMobEachTick` and the mob comment keep their wording, because the default spawn point does not move.

There is one edge I have to think about: the new mob sharing the level with the player. `everyListedBootSparesAPlayer` places glass at 0,63,0, which suggests the player stands near the origin. I keep the stone at 12,12, away from both the origin and column 8,8. The scythe test uses the default column with no glass, the same setup `deathWithersAndStarvesAMob` already relies on, so the mob's health and floor are no different from an existing passing case.

After this, each effect in the class has a check on where it stops. The glass stops at its own block, and the cover stops growth only while it is there. The sprout grows while the column is short, and the full column stops sprouting. Death's exception covers only the scythe's owner. The only new helper is the column-taking `mob`. Every existing test that spawns a mob calls the old signature and spawns exactly where it did.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -37,8 +38,14 @@
 	private LivingEntity mob() {
 		// Spawned at the centre of column 8,8, standing on the glass the first test places at y
 		// 63.
+		return mob(8, 8);
+	}
+
+	private LivingEntity mob(int x, int z) {
+		// Spawned at the centre of column x,z at y 64, one block above whatever a test placed at
+		// y 63.
 		LivingEntity mob = HeirloomModEntities.KILLER.get().m_20615_(level);
-		mob.m_6034_(8.5, 64, 8.5);
+		mob.m_6034_(x + 0.5, 64, z + 0.5);
 		level.m_7967_(mob);
 		return mob;
 	}
@@ -66,6 +73,16 @@
 	}
 
 	@Test
+	void brokenGlassSparesAMobOnStoneBeside() {
+		place(new BlockPos(8, 63, 8), HeirloomModBlocks.BROKEN_GLASS.get());
+		place(new BlockPos(12, 63, 12), Blocks.f_50069_);
+		LivingEntity mob = mob(12, 12);
+		host.tick(3);
+		// Glass four blocks away costs nothing; only the block under the mob counts.
+		assertEquals(mob.m_21233_(), mob.m_21223_());
+	}
+
+	@Test
 	void everyListedBootSparesAPlayer() {
 		place(new BlockPos(0, 63, 0), HeirloomModBlocks.BROKEN_GLASS.get());
 		host.tick(1);
@@ -90,6 +107,9 @@
 		assertTrue(level.m_46859_(cane.m_7494_()));
 		assertEquals(0, ageAfterRandomTick(cane));
 		assertSame(HeirloomModBlocks.SEWABLE_DEATH.get(), level.m_8055_(cane.m_7494_()).m_60734_());
+		// The sprout starts at age 0 and, with air above and a column of two, ages on its own tick.
+		assertEquals(0, level.m_8055_(cane.m_7494_()).m_61143_(SugarCaneBlock.f_57164_).intValue());
+		assertEquals(1, ageAfterRandomTick(cane.m_7494_()));
 	}
 
 	@Test
@@ -101,17 +121,23 @@
 			while (!level.m_46859_(top.m_7494_()))
 				top = top.m_7494_();
 		}
-		// After 120 ticks the column stops at five blocks, and a tick on its top leaves age 0.
+		// After 120 ticks the column stops at five blocks, and a tick on its top leaves age 0 and
+		// sprouts nothing above.
 		assertEquals(cane.m_123342_() + 4, top.m_123342_());
 		assertEquals(0, ageAfterRandomTick(top));
+		assertTrue(level.m_46859_(top.m_7494_()));
 	}
 
 	@Test
 	void coveredSewableDeathDoesNotAge() {
 		place(cane, HeirloomModBlocks.SEWABLE_DEATH.get());
 		place(cane.m_7494_(), HeirloomModBlocks.BROKEN_GLASS.get());
-		// Any block above, here broken glass, keeps the age at 0.
-		assertEquals(0, ageAfterRandomTick(cane));
+		// Any block above, here broken glass, keeps the age at 0 however many ticks pass.
+		for (int i = 0; i < 3; i++)
+			assertEquals(0, ageAfterRandomTick(cane));
+		// Once the cover is cleared, the next tick ages the block again.
+		place(cane.m_7494_(), Blocks.f_50016_);
+		assertEquals(1, ageAfterRandomTick(cane));
 	}
 
 	@Test
@@ -138,6 +164,18 @@
 	}
 
 	@Test
+	void aPlayersScytheDoesNotSpareAMob() {
+		player.m_150109_().m_36054_(new ItemStack(HeirloomModItems.KILLERS_SCYTHE.get()));
+		LivingEntity mob = mob();
+		mob.m_7292_(new MobEffectInstance(HeirloomModMobEffects.DEATH.get(), 200, 1));
+		host.tick(1);
+		// The scythe only counts in the affected entity's own inventory; the player's does not
+		// change what Death gives the mob.
+		assertTrue(mob.m_21023_(MobEffects.f_19615_));
+		assertFalse(mob.m_21023_(MobEffects.f_19605_));
+	}
+
+	@Test
 	void killersScytheTurnsDeathIntoHealing() {
 		player.m_150109_().m_36054_(new ItemStack(HeirloomModItems.KILLERS_SCYTHE.get()));
 		player.m_7292_(new MobEffectInstance(HeirloomModMobEffects.DEATH.get(), 200, 1));
